On the points history list, a money-card record without a phone number lets the user type one in and submit it. When the reply arrives after the list has scrolled, the number can appear on a row that now shows a different record, while the record it belongs to still asks for one. Even without scrolling, the number stays tappable and swallows taps meant for the row. A submitted number should appear only where its own record is shown, and tapping it should then act as a row tap. A record that still has no number should keep its prompt.

The trouble is in how the money-card branch handles a reply that comes later. When a record has no phone, the branch puts 请填写手机号 into tv_phone and attaches a listener. That listener opens the prompt, and onConfirm calls WorkerJifen.submitAddrInfo with a BaseHttpCallback. On success the callback calls tv_phone.setText(params[0]) and then stores the value in history.phone. The record it updates is the right one. The view it updates is whichever view happened to be bound when the listener was created.

A row view does not belong to one record for long. The comment beside the phone binding already speaks of recycled rows whose earlier record had no phone. A request takes time, and the user can scroll between confirming and the reply. By then the captured tv_phone may be bound to another record, so writing to it unconditionally changes the text of a record that has nothing to do with the request.

Take record A with no phone, bound to row view 1. The user enters 13800000000, confirms, and scrolls so that view 1 is bound to record B, a money card whose phone is 13900000000. When the reply succeeds, the present code writes 13800000000 into view 1, so B appears to have A's number until its next bind. If A has meanwhile come back on view 2, that view was bound while history.phone was still unset, so it keeps showing 请填写手机号 although the submission went through.

With the new code the same sequence ends differently. The callback sets A's phone to 13800000000 and looks for phone views that hold A at that moment. View 1 holds B, so it is left alone and still reads 13900000000. View 2 holds A, so it changes to 13800000000. If A is on no view at all, nothing is drawn, and the next bind of A takes the hasPhone branch.

There is a second fault on the same success path, and it needs no scrolling. The callback sets the text but leaves the prompt listener on tv_phone. The comment at the tap check says so itself: the listener stays attached and later taps do nothing. The TextView is still clickable, though, so it consumes the tap. The doc on callback says it receives whole-row taps, yet a tap on the freshly shown number never gets that far. After a rebind the same spot behaves properly, because the hasPhone branch clears the listener and the clickable flag.

Both faults come from the success path being a partial copy of what binding does. I therefore want one small method, showPhone, that sets the number, clears the listener and clears the clickable flag, used both on bind and after a successful submit. A row then ends up in the same state however it came to show a number.

For finding the right view, the smallest option is to mark tv_phone with its record and compare the mark before writing. That would protect record B in the example, but it only ever looks at the captured view, so A on view 2 would go on asking for a number already sent. Half of the problem would remain.

Asking the adapter to refresh the whole list is the other obvious route. It would probably work, but it rebinds every row and reloads every image through VanGogh for the sake of one text, and it relies on refresh behaviour in the base class that I would have to check first. Keeping track of which phone view currently shows which record is enough, and it stays inside this class.

So I add a map, phoneViews, from the phone TextView to its JFHistory. The money-card branch puts the pair in on every bind, which replaces whatever record the view held before. Where the detail blocks are hidden at the start of a bind, the entry for that row's phone view is taken out, so a row reused for another kind of record no longer counts as showing a money card. Only the money-card branch puts it back.

The map must not keep views alive, since the adapter can outlast some of them. A WeakHashMap keyed by the view fits: an entry goes once its view is no longer referenced elsewhere. The values are plain records, which probably hold no reference back to a view, so they should not defeat the weak keys. Matching records by identity is right for this purpose, because the callback updates exactly the object it was given. If the list is reloaded with fresh objects while a request is pending, those rows show what the server returned, and a reload that overtakes the submission can still show the prompt until the next load. I accept that.

An empty value deserves a thought. The prompt probably refuses one, but the adapter cannot be sure. Today an accepted empty string would blank the text. In the new path, redrawPhone returns early when the record still reports no phone, so the prompt text and its listener stay in place and the user can try again. Redrawing does not alter the map's structure either, because showPhone never touches phoneViews, so iterating over the entries while drawing is safe.

The tap-time hasPhone check stays. Its comment has to change, because a successful submit now takes the listener off the rows showing that record. What the check still guards against is a record that gets its phone by some other path after the listener was attached. Moving the request into submitPhone also flattens the nesting, and onConfirm is left handing over the record and params[0]. The request itself keeps the same label, the record id, the phone and two empty strings, and failures still go to HttpErrorHandler.notifyHttpError.

Nothing changes for whoever builds the adapter. JFHistoryFragment passes getActivity(), getList() and itself, and the constructor signature is untouched. The new methods and the map are private, so no subclass can come to depend on them. The map needs no locking as long as replies arrive on the main thread, which is probably the case already, since the present callback sets text directly.

A test should hold the reply back and control the order. Bind A to one view, confirm a number, rebind that view to B and bind A to a second view, then deliver success: B's text must be unchanged and A's second view must show the number. A second case delivers success without any rebinding and checks that tv_phone is no longer clickable. A third rebinds the view to a record of another kind before the reply and expects its phone text to be left alone. A failed reply should leave the record without a phone and the prompt still tappable.

@@ -26,6 +26,8 @@
 import genius.android.toast.Toaster;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.torbevo.http.HttpProblem;
 import org.torbevo.http.callback.BaseHttpCallback;
@@ -44,6 +46,12 @@
      * also passed to the base class.
      */
     protected OnViewClickListener<JFHistory> callback;
+    /**
+     * The money-card record each phone view currently shows. A submitted phone is answered later,
+     * when the rows may have been recycled, so the views to update are looked up here. The keys are
+     * weak so that discarded row views are not kept alive.
+     */
+    private final Map<TextView, JFHistory> phoneViews = new WeakHashMap<TextView, JFHistory>();
 
     public JFHistoryAdapter(Activity context, List<JFHistory> list, OnViewClickListener<JFHistory> callback) {
         super(context, list, callback);
@@ -90,6 +98,9 @@
         ll_money_card.setVisibility(View.GONE);
         ll_real_stuff_with_addr.setVisibility(View.GONE);
         ll_real_stuff_without_addr.setVisibility(View.GONE);
+        // The row stops counting as a money card until the branch below registers it again, so a
+        // late submit reply for its earlier record leaves it alone.
+        phoneViews.remove(ll_money_card.findViewById(R.id.tv_phone));
 
 
         // Kinds are tested in this order and only the first match applies, so a record that
@@ -116,12 +127,9 @@
             tv_money_status.setVisibility(View.VISIBLE);
             tv_phone.setVisibility(View.VISIBLE);
             tv_money_status.setText("手机充值：" + (history.hasAlreadyOnRoad() ? "已发货" : "未发货"));
+            phoneViews.put(tv_phone, history);
             if (history.hasPhone()) {
-                tv_phone.setText(history.phone);
-                // Clearing the listener and the clickable flag matters for recycled rows whose
-                // earlier record had no phone and left the prompt listener attached.
-                tv_phone.setOnClickListener(null);
-                tv_phone.setClickable(false);
+                showPhone(tv_phone, history);
             } else {
                 tv_phone.setText("请填写手机号");
                 tv_phone.setOnClickListener(new View.OnClickListener() {
@@ -129,30 +137,14 @@
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-                        // Checked again at tap time because a successful submit fills
-                        // history.phone while this listener stays attached, so later taps do
-                        // nothing.
+                        // Checked again at tap time so that a record which got its phone after
+                        // this listener was attached is not prompted for again.
                         if (!history.hasPhone()) {
                             JFPromptMgmr.alertWinForMoneyCard(mContext, "请填写手机号", new JFPromptMgmr.Callback() {
                                 @Override
                                 public void onConfirm(String[] params) {
-                                    // The first value from the prompt is sent as the phone number,
-                                    // and the two remaining fields are sent as empty strings.
-                                    WorkerJifen.submitAddrInfo("收货信息", history.id, params[0], "", "", new BaseHttpCallback<Boolean>() {
-                                        @Override
-                                        public void onFinish(boolean isSuccess, HttpProblem problem, ResponseModel resp, Boolean result) {
-                                            if (isSuccess) {
-                                                Toaster.toastLong("提交成功!");
-                                                // The record is updated as well as the view, so a
-                                                // later rebind of this row shows the number instead
-                                                // of the prompt text.
-                                                tv_phone.setText(params[0]);
-                                                history.phone = params[0];
-                                            } else {
-                                                HttpErrorHandler.notifyHttpError(problem, resp);
-                                            }
-                                        }
-                                    });
+                                    // The first value from the prompt is the phone number.
+                                    submitPhone(history, params[0]);
                                 }
 
                                 @Override
@@ -215,4 +207,51 @@
 
         VanGogh.paper(iv_photo).paintSmallImage(history.img, null);
     }
+
+    /**
+     * Draws the record's phone number and drops the prompt. Clearing the listener and the clickable
+     * flag matters for recycled rows whose earlier record had no phone and for rows whose number
+     * has just been submitted; taps on the number then reach the row.
+     */
+    private void showPhone(TextView tv_phone, JFHistory history) {
+        tv_phone.setText(history.phone);
+        tv_phone.setOnClickListener(null);
+        tv_phone.setClickable(false);
+    }
+
+    /**
+     * Sends the phone number for a money-card record; the two remaining fields are sent as empty
+     * strings.
+     */
+    private void submitPhone(final JFHistory history, final String phone) {
+        WorkerJifen.submitAddrInfo("收货信息", history.id, phone, "", "", new BaseHttpCallback<Boolean>() {
+            @Override
+            public void onFinish(boolean isSuccess, HttpProblem problem, ResponseModel resp, Boolean result) {
+                if (isSuccess) {
+                    Toaster.toastLong("提交成功!");
+                    // The record is updated as well as the views, so a later bind of it shows the
+                    // number instead of the prompt text.
+                    history.phone = phone;
+                    redrawPhone(history);
+                } else {
+                    HttpErrorHandler.notifyHttpError(problem, resp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the phone on every row view that holds this record now, which need not be the one the
+     * number was entered on. A record still without a phone keeps its prompt.
+     */
+    private void redrawPhone(JFHistory history) {
+        if (!history.hasPhone()) {
+            return;
+        }
+        for (Map.Entry<TextView, JFHistory> entry : phoneViews.entrySet()) {
+            if (entry.getValue() == history) {
+                showPhone(entry.getKey(), history);
+            }
+        }
+    }
 }
